Several tests in JoinVideoSessionTest wait for one thing on screen and then immediately press or read another. The join button is pressed once the coach's name appears, and the room id is read once the waiting message shows. If the second thing arrives slightly later, the test dies with a bare lookup exception although the app works.

Each press, the room id and the remaining time should be used only once they are really there, and a timeout should name what was missing. Every existing check must stay at least as strict.

The tests share one pattern: a call to AppTestSupport.waitUntil on some condition, followed by a lookup that depends on a different condition. The wait ends as soon as its own condition holds, and the next line then assumes more than was waited for. When the app reaches the two states at different moments, the lookup runs too early. That is a fault in the tests' own logic, not in the app.

The first case is in openCall. It waits until any text on the main screen contains "Casey Coach", and then calls shown(main, "Join session"). The shown helper is a single `first` over the visible TextViews, so it looks exactly once. Nothing ties the coach's name to the button. The name could probably also be there before the details screen has finished filling in.

Take a moment when the texts are "Session with Casey Coach" and nothing else. Under the present lines the wait succeeds, shown finds no view with the text "Join session", and `first` throws NoSuchElementException. Under the new lines the same moment is only one failed try of a second wait, which goes on until the button is there. If it never comes, the wait fails under the name "the session's join button".

The second case is the room id in joinWithCoach. It is read from the only appointment record directly after "Waiting for your coach" appears. The message is a matter of the screen and the id a matter of the backend record, and the present lines take one as proof of the other. I have not confirmed in which order the app does the two, so the test should not depend on it.

Here the values are easy to follow. If the record has no call_session_id yet, `get` returns null and `asString` on it throws a NullPointerException. If the key is there with a JSON null, `asString` throws as well. With the new roomId helper both records give null, and the wait tries again. Once the record holds an id such as "room-7", roomId returns "room-7", and the coach's Session is built on it as it is today.

The join press in the waiting room already does the right thing: it waits for a button that has the text, is shown and is enabled. I take that as the model for the others. Its comment explains that shown checks visibility only, and that explanation becomes false once the helper waits for both. I therefore reword the comment and let the helper carry the condition, while "the waiting room" stays as the name in the timeout.

The simplest alternative is to put a hand-written wait before each call to shown, as joinWithCoach does. That repeats the predicate at every press, and the next test that calls shown directly has the same fault again. Replacing shown with awaitButton removes the tempting shortcut, because there is then no helper that returns a button without having waited for it. Since shown is private, no code elsewhere can depend on it.

Dialogs need a slightly different form. The help test waits until the VideoChatHelpDialog has a view, and the error test does the same for the fragment tagged ERROR_DIALOG_TAG. A fragment with a view does not yet prove that the button inside is shown. I therefore split the waiting part into waitForButton, which takes the root as a function and accepts null. A dialog fragment can then pass its view as it is at each try.

I keep the `single` lookups in both dialog tests. They do more than find a button: they also fail when two shown buttons carry the same text. If awaitButton returned the first match there, that check would be lost. So waitForButton only waits, and the original predicates for "Call your coach by phone" and "Close" run afterwards exactly as they stand.

In the error test the order matters too. Today call.isFinishing is checked as soon as the dialog has a view. I move that assertion to after the wait for the Close button, directly before the press. This makes it a little stronger, because a screen that closes itself shortly after raising the error has more time to be caught. If such a screen takes the dialog away with it, the wait for Close fails instead, so the test does not pass by accident.

The remaining time needs more care, because waiting for the full expected text would weaken the test. A label that first says "0:59 remaining" and later corrects itself would be accepted. I wait only until the label is shown and not empty, and then assert the pattern once. With an empty label the present assertion fails immediately, while the new lines wait. With "0:59 remaining" both versions fail. With "0:28 remaining" or "0:29 remaining" both pass.

The end button has the same gap. The test waits until the coach's video container has one child, and then asserts that end_the_session is shown. One child in the container says nothing about the call controls. I wait for the button to be shown and enabled, and press it afterwards. A button that never shows still fails the test, only now under its own name after the wait instead of through a plain comparison of true and false.

The new condition is stricter in one respect: a button has to be enabled before it counts. That applies to "Join session" on the details screen, to "Need help?", to "Close" and to the end button, where only visibility is required today. I think this is right, because a member cannot use a disabled button. It could make a test fail if the app shows one of these disabled for good, but that would be a finding worth having.

No new test is needed, since the existing ones are what becomes reliable. What still has to be checked is that every test in the class passes, and that a deliberately wrong button text produces a timeout with the right name. I also rely on waitUntil returning on the thread that owns the views, so that nothing changes between the wait and the lookup after it. That is probably so, because the waiting room press already depends on it.

@@ -98,7 +98,9 @@
         home.navigateToAppointment(session, null, null)
         AppTestSupport.waitUntil(what = "the session") { AppTestSupport.texts(main).any { "Casey Coach" in it } }
 
-        shown(main, "Join session").press()
+        // The coach's name alone does not prove that the details have filled in, so the button is
+        // waited for in its own right.
+        awaitButton(main, "Join session", "the session's join button").press()
 
         // Peeking leaves the intent in place, so nextStartedActivity can take it on the next line.
         AppTestSupport.waitUntil(what = "the call screen") { shadowOf(main).peekNextStartedActivity() != null }
@@ -112,13 +114,13 @@
 
     /** Joins from the waiting room; the coach joins the call's room from another device and sends video. */
     private fun joinWithCoach(call: VideoChatActivity) {
-        // shown only checks that a view is visible, so the wait first requires the button to be
-        // enabled before it is pressed.
-        AppTestSupport.waitUntil(what = "the waiting room") { views(call).any { it.text == "Join session" && it.isShown && it.isEnabled } }
-        shown(call, "Join session").press()
+        // The button can be visible before it may be pressed; awaitButton waits for both.
+        awaitButton(call, "Join session", "the waiting room").press()
         AppTestSupport.waitUntil(what = "the waiting message") { "Waiting for your coach" in AppTestSupport.texts(call) }
-        // The room id is read from the only appointment record after the waiting message appears.
-        val room = BackendStandIn.records("appointments").single().get("call_session_id").asString
+        // The waiting message is no proof that the room id has reached the appointment record, so
+        // the id is waited for as well.
+        AppTestSupport.waitUntil(what = "the call's room id") { roomId() != null }
+        val room = roomId()!!
         // A second Session built on that room, connected with the coach's user id and publishing a
         // stream, plays the coach's device.
         Session.Builder(call, "stand-in", room).build().apply { connect("userid=$coach"); publish(Publisher.Builder(call).build()) }
@@ -133,7 +135,11 @@
         AppTestSupport.waitUntil(what = "the coach's video") { coachVideo.isShown && coachVideo.childCount == 1 && coachVideo.getChildAt(0).isShown }
         AppTestSupport.waitUntil(what = "the waiting message to go") { !call.findViewById<View>(R.id.partner_status_layout).isShown }
         // The session ends in 29 minutes, shown as hours and minutes left.
-        call.findViewById<TextView>(R.id.appointment_remaning_time).also { assertEquals(true, it.isShown && it.text.matches(Regex("0:2[89] remaining"))) }
+        // Only the arrival of the text is waited for. What it says is checked once, so that a wrong
+        // time fails instead of being polled away.
+        val remaining = call.findViewById<TextView>(R.id.appointment_remaning_time)
+        AppTestSupport.waitUntil(what = "the remaining time") { remaining.isShown && remaining.text.isNotEmpty() }
+        assertEquals(true, remaining.isShown && remaining.text.matches(Regex("0:2[89] remaining")))
         assertEquals("Camera on", call.findViewById<View>(R.id.enable_disable_camera).contentDescription)
         // Both reports reach the backend records after the call starts, so each is polled for
         // rather than asserted once.
@@ -148,7 +154,10 @@
         joinWithCoach(call)
         AppTestSupport.waitUntil(what = "the coach's video") { call.findViewById<ViewGroup>(R.id.partner_remote_video).childCount == 1 }
 
-        call.findViewById<View>(R.id.end_the_session).also { assertEquals(true, it.isShown) }.press()
+        // The coach's video being there says nothing about the call's controls.
+        val end = call.findViewById<View>(R.id.end_the_session)
+        AppTestSupport.waitUntil(what = "the end button") { end.isShown && end.isEnabled }
+        end.press()
 
         AppTestSupport.waitUntil(what = "the call screen to close") { call.isFinishing }
         val result = shadowOf(call).resultIntent
@@ -168,9 +177,12 @@
         val call = openCall()
         joinWithCoach(call)
 
-        shown(call, "Need help?").press()
+        awaitButton(call, "Need help?", "the help button").press()
         AppTestSupport.waitUntil(what = "the help dialog") { call.supportFragmentManager.fragments.any { it is VideoChatHelpDialog && it.view != null } }
         val dialog = call.supportFragmentManager.fragments.filterIsInstance<VideoChatHelpDialog>().single()
+        // The dialog having a view does not mean that its button is shown yet. The lookup after the
+        // wait still insists on exactly one such button.
+        waitForButton("Call your coach by phone", "the help dialog's phone button") { dialog.view }
         views(dialog.requireView()).single { it.text == "Call your coach by phone" && it.isShown && it.isEnabled }.press()
 
         AppTestSupport.waitUntil(what = "the dialer") { shadowOf(call).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
@@ -184,13 +196,14 @@
         // The session's call link points at /calls/999999, an id no test seeds.
         val call = openCall(links = """{"call": {"href": "${AppTestSupport.backend()}/calls/999999"}}""")
         AppTestSupport.waitUntil(what = "the error") { call.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG")?.view != null }
-        // The error alone must not close the screen; only the Close press that follows does.
+        // The tagged fragment must be a DialogFragment; its view is searched for the button.
+        val error = call.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") as androidx.fragment.app.DialogFragment
+        waitForButton("Close", "the error's close button") { error.view }
+        // The error alone must not close the screen; only the Close press that follows does. This is
+        // checked once the button is up, so that a screen closing itself meanwhile is caught.
         assertEquals(false, call.isFinishing)
 
-        // The tagged fragment is cast to DialogFragment to reach requireView and search its
-        // buttons.
-        views((call.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") as androidx.fragment.app.DialogFragment).requireView())
-            .single { it.text == "Close" && it.isShown }.press()
+        views(error.requireView()).single { it.text == "Close" && it.isShown }.press()
 
         AppTestSupport.waitUntil(what = "the call screen to close") { call.isFinishing }
     }
@@ -225,9 +238,35 @@
     }
 
     /**
-     * Returns the first shown TextView with exactly that text, and throws if there is none.
-     */
-    private fun shown(activity: Activity, text: String): TextView = views(activity).first { it.text == text && it.isShown }
+     * The room id on the only appointment record, or null as long as the app has not written one.
+     */
+    private fun roomId(): String? =
+        BackendStandIn.records("appointments").single().get("call_session_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Waits until the activity's window has a pressable TextView with exactly that text, and
+     * returns the first one. If none turns up, the wait fails under the name given as what.
+     */
+    private fun awaitButton(activity: Activity, text: String, what: String): TextView {
+        waitForButton(text, what) { activity.window.decorView }
+        return views(activity).first { isPressable(it, text) }
+    }
+
+    /**
+     * The wait alone, below any root, for buttons in dialogs, which have a window of their own. The
+     * root is asked for again on every try, and a null root counts as having no buttons yet.
+     */
+    private fun waitForButton(text: String, what: String, root: () -> View?) {
+        AppTestSupport.waitUntil(what = what) {
+            val candidates = root()?.let { views(it) }.orEmpty()
+            candidates.any { isPressable(it, text) }
+        }
+    }
+
+    /**
+     * Visible is not enough for a press: the view must be enabled too.
+     */
+    private fun isPressable(view: TextView, text: String): Boolean = view.text == text && view.isShown && view.isEnabled
 
     private fun views(activity: Activity) = views(activity.window.decorView)
 
